The loading dialog's binding hands out its title view raw, so whoever shows a title must also remember to collapse the view when there is no text. Setting an empty text alone can leave a blank line under the spinner.

Let callers give the binding a title, or none, in one step, both while building the layout (standalone or into a parent) and later while the dialog is up. A null or empty title should take no space, and a real one should be visible. Existing ways of inflating and direct use of the title view must behave as they do now.

The binding today exposes titleText as a public final TextView and nothing more. Setting a title properly takes two decisions, what the text is and whether the view takes part in layout, and the class only offers the raw view on which to carry out both. Nothing near the field says that the two belong together, so a caller who writes only the text gets no hint that something is left undone.

The one caller I know of, LoadingDialog, does get it right: it sets the text on titleText and then picks GONE when the message is null or has length zero, VISIBLE otherwise. That is exactly the rule I want, but it sits in the dialog and not next to the view it governs. Any second user of this layout, such as a screen that embeds the spinner in a parent, would have to write the same pair of calls again.

Take an empty title as the example. With only titleText.setText("") on a visible view, the text becomes empty while the visibility stays VISIBLE, so the view still takes part in layout and can leave a blank line. With setTitle(""), the text is empty and the visibility is GONE. With setTitle("Saving"), the text is "Saving" and the visibility is VISIBLE, even if the view was GONE a moment earlier. That last case matters, because a dialog may well start without a title and receive one later.

I put the rule in an instance method, setTitle, because the title can change over the life of a dialog and not just at creation. It takes a CharSequence and not a String, since TextView accepts one and styled text then passes through untouched. The test for no title is TextUtils.isEmpty, which is true for null and for length zero, the same condition LoadingDialog applies. I deliberately do not trim: a title of a single space has length one and stays VISIBLE, as it does under the dialog's own rule, so moving to the new method later would not shift any result.

The method writes the text even when it hides the view. Skipping that for an empty title would leave the previous text in a GONE view, and code that later makes titleText visible directly would bring back a stale message. TextView turns a null text into an empty one, so passing null straight through is safe and needs no branch of its own.

For creation there are two existing entry points, one taking just the inflater and one taking a parent and an attach flag. I give each a counterpart that also takes a title. The short one suits a dialog that hands the root to setContentView, and the long one suits embedding. Both let the title be stated where the layout is built, so it is already settled when the binding comes back. The short one forwards to the long one with a null parent and false, just as the untitled short form does.

The tempting shortcut is to let the untitled inflate methods delegate to the titled ones with a null title. That would be wrong. Null means no title in the new methods and would set the view to GONE, whereas the untitled methods leave titleText as the layout declares it. If the layout carries a default text, that text would vanish for existing callers. So the delegation runs the other way: the titled form calls the untitled one and then setTitle. For the same reason I do not touch the constructor; hiding an empty title there would reach everyone who binds.

Order deserves a thought when attachToParent is true. The present code adds the root to the parent before it calls bind, and I leave that as it is, which means the title is applied just after the view has been attached. That is harmless on the UI thread, because layout and drawing happen in a later pass, so no frame should appear with the wrong title. Binding first would be neater on paper, but it would change what the parent holds when bind fails, and this feature has no need of that.

Compatibility is straightforward. titleText stays public and keeps its type, so the calls LoadingDialog makes on it compile and act as before, and inflate(getLayoutInflater()) still resolves to the one-argument form. The new overloads have two and four parameters, so neither competes with a signature that has one or three, even when a literal null is passed. I also add a short comment on the field that points to setTitle, and extend the comment at the top of the file to mention titles, since that is where a reader learns what the binding does.

A test should pin down the text and visibility after setTitle with "Saving", with "" and with null, then the sequence from empty back to "Saving", which must end VISIBLE. It should check that both titled inflate forms give the same state as calling setTitle afterwards, and that the four-argument form adds the root to the parent only when asked. Most important, it should assert that the untitled forms leave the title's text and visibility as the layout has them, because that is what a careless later simplification would break.

@@ -1,9 +1,12 @@
 /*
  * Binds the loading-dialog layout. inflate builds it, and bind looks up a CircleLoadingView and a
  * title TextView below the RelativeLayout root, returning a binding only when both are present.
+ * setTitle, and the inflate variants that take a title, show the title or collapse its view when
+ * there is no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
   @NonNull
   public final CircleLoadingView loadingView;
 
+  /**
+   * The title view, left as the layout declares it until a title is given. Prefer
+   * {@link #setTitle(CharSequence)} for changing the text, as it keeps the visibility in step.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -46,9 +53,33 @@
     return root;
   }
 
+  /**
+   * Shows the given title, or collapses the title view when there is none. May be called again
+   * at any time to change the title.
+   *
+   * @param title the title; null or empty for none
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    // The text is replaced even when the view is hidden, so that an earlier title cannot
+    // reappear if the view is made visible directly.
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and applies the title.
+   *
+   * @param title the title; null or empty collapses the title view
+   */
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater, null, false, title);
   }
 
   @NonNull
@@ -61,6 +92,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout for the given parent and applies the title.
+   *
+   * @param title the title; null or empty collapses the title view
+   */
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    // The variants without a title must not delegate here: a null title hides the view, while
+    // they leave it as the layout declares it.
+    LoadingDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
